In the Japanese missing-values dialog texts, every keyboard shortcut is stated twice: as the letter in parentheses in the label, and as a bare number in a separate row. Nothing ties the two together, so a translator who changes a letter can leave the control answering to the old key. The letter shown in the label should be the only thing to maintain. Every shortcut code that resolves today must keep its key name, Integer type and value. It is fine if a label that already shows a letter gains a code it lacks today.

The table stores each shortcut in two forms. The label row carries the letter for the reader, as in "量的変数(Q):", and the row after it carries the number for the program, here 81 under IDK_MVA_QUANTATIVE_VAR_LABEL_KEY. The number is simply the character code of the capital letter. The pairing exists only as a convention in the comment above the table, which says the two rows share a stem.

That convention is fragile because the two halves look nothing alike. Someone revising the wording sees "(F)" and has to know that the 70 on the next row means the same thing. If they change one and forget the other, the class still compiles and loads, and the dialog shows one letter while it probably reacts to another. The EM and regression sections make this more likely, because they repeat the same data-saving controls under different stems, so one wording change means several numbers to keep in step.

Before relying on the labels I compare each pair. In every place where a label shows a letter and has a number row beside it, the two agree: C with 67, X with 88, W with 87, I with 73, and so on through the regression section. So there is no existing mismatch that deriving the number would quietly alter. The key names are regular too: the stem after IDS_ is kept, IDK_ goes in front and _KEY goes behind, even for the one label whose stem ends in LABELS.

That makes the label the natural source. I let getContents look at each IDS_ row, find the parenthesised capital, and produce the matching IDK_ row from it. The number rows whose label shows the letter then have no reason to be written out, and the table becomes mostly a list of texts. Callers keep asking for the same keys and keep getting an Integer through getObject.

Two number rows cannot come from their own label and stay written out. IDK_MVA_SOURCE_LIST_LABEL_KEY is 35, and its label shows no capital letter to derive a code from. IDK_MVAD_OMIT_VAR_LABEL_KEY is 79, but that phrase is split in two, and the "(O)" is printed in the second half, under IDS_MVAD_PERC_CASES_LABEL. I put a short comment above the first half so nobody takes its number for a leftover and deletes it.

The same split phrase has one visible consequence. Because IDS_MVAD_PERC_CASES_LABEL ends in "(O)", it gains a derived entry, IDK_MVAD_PERC_CASES_LABEL_KEY, with the value 79. No row supplies that name today. It is consistent with what the label shows and takes nothing away, so I accept it rather than invent a way to mark exceptions for a single row. The patterns dialog puts its "(O) " in the first half, so its existing key is derived in the ordinary way.

How strictly to recognise the letter matters more than it first seems. Matching any capital in parentheses anywhere would work on today's texts, but a future label could contain an abbreviation mid-sentence. I therefore require the mark to close the text, followed only by colons, dots or spaces. That covers the four shapes in use: bare as in "リストごと(L)", with a colon as in "自由度(F):", with dots as in "ファイル(L)...", and with the deliberate trailing space of the omit label. Something like a file filter in parentheses does not qualify, because it is not a single capital.

One alternative is to keep every number row and merely replace the digits with the KeyEvent constants. That reads better, but it still states each letter twice and still lets the two drift apart. Another is to keep both and throw when they disagree while the bundle loads. That turns a translation slip into a dialog that cannot open, which is a worse outcome than the slip itself, and it preserves the duplication it polices. Deriving the number removes the chance of disagreement altogether.

The cost I weigh against this is searchability: looking for IDK_MVAE_FILE_BUTTON_KEY in this class no longer finds a line. The comment above the table therefore spells out the naming rule, and anyone searching for the stem still lands on the label. I think that is a fair price for dropping close to sixty numbers that carry no information of their own.

Precedence needs a decision, since a written-out row and a derived one could someday share a name. I put the derived rows first in the returned array and the table's own rows after them. ListResourceBundle copies rows into its map in order, so a written-out number replaces a derived one. No such overlap exists now, but this gives an obvious way to override a single label later. The type needs care as well: a char placed in an Object array boxes to Character, so I cast it to int explicitly so that it boxes to Integer as the literals do.

Take IDK_MVAE_DEGREE_FREEDOM_LABEL_KEY as an example. Under the present lines getObject returns 70 because that number is written beside "自由度(F):". Under the new lines the mark yields F, whose code is 70, so the answer is identical. Now suppose the label is revised to "自由度(G):" and nothing else is touched. The present table keeps returning 70 while the screen shows G; the new one returns 71, which matches what the user reads.

There is a failure mode to be honest about. If a translator drops the letter or types it in full-width parentheses, no entry is derived, and the lookup goes on to the parent bundle, or throws MissingResourceException if no bundle in the chain has the key. Today the stale number would still be returned. I prefer the new behaviour, since a shortcut the label does not show is wrong anyway, but it means the half-width form is now meaningful rather than just a typographic habit.

On the loading side, getContents currently hands out the static array itself. It now builds a fresh array on each call, which ListResourceBundle needs only once per bundle instance, so the extra pass over a small table is negligible. The method comment talks about later changes to the array not being seen; I reword it to describe the derived rows and the new array. The comment above the table also has to change, because it describes each IDK_ row as sitting there with its own number. The remark that these values need getObject rather than getString remains true and stays.

A test should pin the contract rather than the mechanism. It should list every IDK_ key the table holds today with its number and assert that getObject returns an equal Integer, including the 35 and the 79 that stay written out. It should cover one label of each ending shape, the trailing-space one in particular, and check that the space is still in the text returned by getString. A last assertion that the panel titles produce no shortcut entry would guard against the recognition rule growing too loose.

@@ -9,7 +9,12 @@
  */
 package com.qualara.java_client.ui.dialogs.missing_values.res;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Lookups for keys absent from this table fall through to whatever parent bundle
@@ -42,8 +47,12 @@
     /**
      * Each row is a key followed by its value; ListResourceBundle throws NullPointerException
      * while building its map if either is null, and a repeated key would let one row silently
-     * replace another. Each IDK_..._KEY row pairs with the IDS_ row of the same stem and holds an
-     * autoboxed Integer, so it must be read with getObject, because getString on it fails with
+     * replace another. A label that closes with its keyboard letter, as in "(Q)", "(Q):" or
+     * "(Q)...", needs no number here: getContents derives the IDK_..._KEY entry of the same stem
+     * from that letter, so IDS_MVA_EM_CHECK gives IDK_MVA_EM_CHECK_KEY. The parentheses must be
+     * half-width and the letter a capital. An IDK_ row is written out only where the label itself
+     * does not show the letter. Every IDK_ value, derived or written out, is an
+     * Integer, so it must be read with getObject, because getString on it fails with
      * ClassCastException. Text ending in a space, such as the first half of each omit-variables
      * phrase, keeps that space on purpose; trimming it changes the rendered label.
      */
@@ -52,48 +61,29 @@
         {"IDK_MVA_SOURCE_LIST_LABEL_KEY", 35},
         {"IDS_MVA_TITLE", "欠損値分析"},
         {"IDS_MVA_QUANTATIVE_VAR_LABEL", "量的変数(Q):"},
-        {"IDK_MVA_QUANTATIVE_VAR_LABEL_KEY", 81},
         {"IDS_MVA_CATEGORICAL_VAR_LABEL", "カテゴリ変数(C):"},
-        {"IDK_MVA_CATEGORICAL_VAR_LABEL_KEY", 67},
         {"IDS_MVA_MAX_CATEGORIES_LABEL", "最大カテゴリ数(X):"},
-        {"IDK_MVA_MAX_CATEGORIES_LABEL_KEY", 88},
         {"IDS_MVA_CASE_LABELS", "ケースのラベル(B):"},
-        {"IDK_MVA_CASE_LABELS_KEY", 66},
         {"IDS_MVA_USE_ALL_VARS_BUTTON", "すべての変数を使用(A)"},
-        {"IDK_MVA_USE_ALL_VARS_BUTTON_KEY", 65},
         {"IDS_MVA_PATTERNS_BUTTON", "パターン(T)..."},
-        {"IDK_MVA_PATTERNS_BUTTON_KEY", 84},
         {"IDS_MVA_DESCRIPTIVES_BUTTON", "記述統計(D)..."},
-        {"IDK_MVA_DESCRIPTIVES_BUTTON_KEY", 68},
         {"IDS_MVA_ESTIMATION_PANEL", "推定"},
         {"IDS_MVA_LISTWISE_CHECK", "リストごと(L)"},
-        {"IDK_MVA_LISTWISE_CHECK_KEY", 76},
         {"IDS_MVA_PAIRWISE_CHECK", "ペアごと(W)"},
-        {"IDK_MVA_PAIRWISE_CHECK_KEY", 87},
         {"IDS_MVA_EM_CHECK", "EM(E)"},
-        {"IDK_MVA_EM_CHECK_KEY", 69},
         {"IDS_MVA_REGRESSION_CHECK", "回帰(S)"},
-        {"IDK_MVA_REGRESSION_CHECK_KEY", 83},
         {"IDS_MVA_VARIABLES_BUTTON", "変数(V)..."},
-        {"IDK_MVA_VARIABLES_BUTTON_KEY", 86},
         {"IDS_MVA_EM_BUTTON", "EM(M)..."},
-        {"IDK_MVA_EM_BUTTON_KEY", 77},
         {"IDS_MVA_REGRESSION_BUTTON", "回帰(N)..."},
-        {"IDK_MVA_REGRESSION_BUTTON_KEY", 78},
         {"IDS_MVAD_DESC_TITLE", "欠損値分析: 記述統計"},
         {"IDS_MVAD_UNIVAR_STATS_CHECK", "1 変量統計(U)"},
-        {"IDK_MVAD_UNIVAR_STATS_CHECK_KEY", 85},
         {"IDS_MVAD_PERC_MATCH_CHECK", "不一致のパーセント(P)"},
-        {"IDK_MVAD_PERC_MATCH_CHECK_KEY", 80},
         {"IDS_MVAD_SORT_MISSING_VAL_CHECK", "欠損値のパターンで並べ替え(S)"},
-        {"IDK_MVAD_SORT_MISSING_VAL_CHECK_KEY", 83},
         {"IDS_MVAD_TTEST_CHECK", "指示変数で作成したグループの t 検定(T)"},
-        {"IDK_MVAD_TTEST_CHECK_KEY", 84},
         {"IDS_MVAD_INCLUDE_PROB_CHECK", "テーブル内に確率を含む(B)"},
-        {"IDK_MVAD_INCLUDE_PROB_CHECK_KEY", 66},
         {"IDS_MVAD_CROSS_TAB_CHECK", "カテゴリ変数と指示変数のクロス表(C)"},
-        {"IDK_MVAD_CROSS_TAB_CHECK_KEY", 67},
         {"IDS_MVAD_INDICATOR_VAR_STATS_PANEL", "指示変数統計"},
+        // The letter of this phrase is printed in its second half, so the code is written out.
         {"IDS_MVAD_OMIT_VAR_LABEL", "欠損値を持つケースが "},
         {"IDK_MVAD_OMIT_VAR_LABEL_KEY", 79},
         {"IDS_MVAD_PERC_CASES_LABEL", "% 未満の変数を除去(O)"},
@@ -102,91 +92,52 @@
         {"IDS_MVAP_VARIABLES_PANEL", "変数"},
         {"IDS_MVAP_SORT_ORDER_PANEL", "ソート順"},
         {"IDS_MVAP_TABULATED_CASES_CHECK", "欠損値パターンでグループ化されたケースを作表(T)"},
-        {"IDK_MVAP_TABULATED_CASES_CHECK_KEY", 84},
         {"IDS_MVAP_TC_SORT_VARS_CHECK", "欠損値のパターンで変数を並べ替え(B)"},
-        {"IDK_MVAP_TC_SORT_VARS_CHECK_KEY", 66},
         {"IDS_MVAP_CASES_MISSING_VAL_CHECK", "欠損値パターンで並べ替えた欠損値のあるケース(M)"},
-        {"IDK_MVAP_CASES_MISSING_VAL_CHECK_KEY", 77},
         {"IDS_MVAP_CMV_TC_SORT_VARS_CHECK", "欠損値のパターンで変数を並べ替え(R)"},
-        {"IDK_MVAP_CMV_TC_SORT_VARS_CHECK_KEY", 82},
         {"IDS_MVAP_ALL_CASES_CHECK", "選択された変数で並べ替えた全てのケース(A)"},
-        {"IDK_MVAP_ALL_CASES_CHECK_KEY", 65},
         {"IDS_MVAP_OMIT_VAR_LABEL", "欠損値を持つケースが(O) "},
-        {"IDK_MVAP_OMIT_VAR_LABEL_KEY", 79},
         {"IDS_MVAP_PERC_CASES_LABEL", "% 未満の変数を除去"},
         {"IDS_MVAP_MISSING_PATTERN_LABEL", "欠損パターン(P):"},
-        {"IDK_MVAP_MISSING_PATTERN_LABEL_KEY", 80},
         {"IDS_MVAP_ADD_INFO_LABEL", "追加情報(D):"},
-        {"IDK_MVAP_ADD_INFO_LABEL_KEY", 68},
         {"IDS_MVAP_SORT_BY_LABEL", "並べ替え(S):"},
-        {"IDK_MVAP_SORT_BY_LABEL_KEY", 83},
         {"IDS_MVAP_ASC_RADIO", "昇順(C)"},
-        {"IDK_MVAP_ASC_RADIO_KEY", 67},
         {"IDS_MVAP_DESC_RADIO", "降順(E)"},
-        {"IDK_MVAP_DESC_RADIO_KEY", 69},
         {"IDS_MVAV_VARIABLES_TITLE", "欠損値分析: EM と回帰の変数"},
         {"IDS_MVAV_VARIABLES_PANEL", "変数"},
         {"IDS_MVAV_BOTH_PANEL", "両方"},
         {"IDS_MVAV_QUANTATIVE_VAR_RADIO", "全ての量的変数を使用(A)"},
-        {"IDK_MVAV_QUANTATIVE_VAR_RADIO_KEY", 65},
         {"IDS_MVAV_SELECT_VAR_RADIO", "変数を選択(S)"},
-        {"IDK_MVAV_SELECT_VAR_RADIO_KEY", 83},
         {"IDS_MVAV_QUANTATIVE_VAR_LABEL", "量的変数(Q):"},
-        {"IDK_MVAV_QUANTATIVE_VAR_LABEL_KEY", 81},
         {"IDS_MVAV_PREDICTED_VAR_LABEL", "予測される変数(D):"},
-        {"IDK_MVAV_PREDICTED_VAR_LABEL_KEY", 68},
         {"IDS_MVAV_PREDICTOR_VAR_LABEL", "予測する変数(R):"},
-        {"IDK_MVAV_PREDICTOR_VAR_LABEL_KEY", 82},
         {"IDS_MVAE_EM_TITLE", "欠損値分析: EM"},
         {"IDS_MVAE_DISTRIBUTION_PANEL", "分布"},
         {"IDS_MVAE_NORMAL_RADIO", "正規(N)"},
-        {"IDK_MVAE_NORMAL_RADIO_KEY", 78},
         {"IDS_MVAE_MIXED_NORMAL_RADIO", "混合した正規(M)"},
-        {"IDK_MVAE_MIXED_NORMAL_RADIO_KEY", 77},
         {"IDS_MVAE_STUDENTS_RADIO", "スチューデントの T(S)"},
-        {"IDK_MVAE_STUDENTS_RADIO_KEY", 83},
         {"IDS_MVAE_MIX_PROP_LABEL", "混合比率(X):"},
-        {"IDK_MVAE_MIX_PROP_LABEL_KEY", 88},
         {"IDS_MVAE_STD_DEV_LABEL", "標準偏差比(D):"},
-        {"IDK_MVAE_STD_DEV_LABEL_KEY", 68},
         {"IDS_MVAE_DEGREE_FREEDOM_LABEL", "自由度(F):"},
-        {"IDK_MVAE_DEGREE_FREEDOM_LABEL_KEY", 70},
         {"IDS_MVAE_MAX_ITERATION_LABEL", "最大反復回数(I):"},
-        {"IDK_MVAE_MAX_ITERATION_LABEL_KEY", 73},
         {"IDS_MVAE_SAVE_DATA_CHECK", "完成したデータの保存(V)"},
-        {"IDK_MVAE_SAVE_DATA_CHECK_KEY", 86},
         {"IDS_MVAE_CREATE_DATASET_RADIO", "新しいデータセットを作成(T)"},
-        {"IDK_MVAE_CREATE_DATASET_RADIO_KEY", 84},
         {"IDS_MVAE_DATASET_NAME_LABEL", "データセット名(A):"},
-        {"IDK_MVAE_DATASET_NAME_LABEL_KEY", 65},
         {"IDS_MVAE_WRITE_FILE_RADIO", "新しいデータ ファイルを保存(E)"},
-        {"IDK_MVAE_WRITE_FILE_RADIO_KEY", 69},
         {"IDS_MVAE_FILE_BUTTON", "ファイル(L)..."},
-        {"IDK_MVAE_FILE_BUTTON_KEY", 76},
         {"IDS_MVAR_REGRESSION_TITLE", "欠損値分析: 回帰"},
         {"IDS_MVAR_ESTIMATION_ADJ_PANEL", "推定調整"},
         {"IDS_MVAR_RESIDUALS_RADIO", "残差(R)"},
-        {"IDK_MVAR_RESIDUALS_RADIO_KEY", 82},
         {"IDS_MVAR_NORMAL_VARIATES_RADIO", "正規変量(N)"},
-        {"IDK_MVAR_NORMAL_VARIATES_RADIO_KEY", 78},
         {"IDS_MVAR_STUDENTS_VARIATES_RADIO", "スチューデントの T 変量(S)"},
-        {"IDK_MVAR_STUDENTS_VARIATES_RADIO_KEY", 83},
         {"IDS_MVAR_DEGREE_FREEDOM_LABEL", "自由度(D):"},
-        {"IDK_MVAR_DEGREE_FREEDOM_LABEL_KEY", 68},
         {"IDS_MVAR_NONE_RADIO", "なし(O)"},
-        {"IDK_MVAR_NONE_RADIO_KEY", 79},
         {"IDS_MVAR_MAX_PREDICTORS_CHECK", "最大予測数(X):"},
-        {"IDK_MVAR_MAX_PREDICTORS_CHECK_KEY", 88},
         {"IDS_MVAR_SAVE_DATA_CHECK", "完成したデータの保存(V)"},
-        {"IDK_MVAR_SAVE_DATA_CHECK_KEY", 86},
         {"IDS_MVAR_CREATE_DATASET_RADIO", "新しいデータセットを作成(T)"},
-        {"IDK_MVAR_CREATE_DATASET_RADIO_KEY", 84},
         {"IDS_MVAR_DATASET_NAME_LABEL", "データセット名(A):"},
-        {"IDK_MVAR_DATASET_NAME_LABEL_KEY", 65},
         {"IDS_MVAR_WRITE_FILE_RADIO", "新しいデータ ファイルを保存(E)"},
-        {"IDK_MVAR_WRITE_FILE_RADIO_KEY", 69},
         {"IDS_MVAR_FILE_BUTTON", "ファイル(L)..."},
-        {"IDK_MVAR_FILE_BUTTON_KEY", 76},
         {"IDS_MVA_SAVE_FILE_TITLE", "欠損値分析: ファイルへ保存"},
         {"IDS_MVA_FILE_FILTER", "SPSS Statistics (*.sav)"},
         {"IDS_MVA_FILE_EXTENSION", ".sav"},
@@ -195,13 +146,37 @@
     };
 
     /**
-     * ListResourceBundle calls this the first time any key is looked up and copies the rows into
-     * its own map, so changes made to the array after that point are not seen by later lookups.
+     * Returns one derived IDK_ row for each label that shows its keyboard letter, followed by the
+     * rows of the table. ListResourceBundle calls this the first time any key is looked up and
+     * copies the rows into its own map in order, so a written-out IDK_ row replaces a derived one
+     * of the same name. Each call builds a new array.
      */
     @Override
     public Object[][] getContents() {
-        return contents;
+        List<Object[]> rows = new ArrayList<>();
+        for (Object[] row : contents) {
+            String key = (String) row[0];
+            if (!key.startsWith(LABEL_PREFIX)) {
+                continue;
+            }
+            Matcher mark = MNEMONIC_MARK.matcher((String) row[1]);
+            if (mark.find()) {
+                String mnemonicKey = "IDK_" + key.substring(LABEL_PREFIX.length()) + "_KEY";
+                // The cast makes the value box to Integer; a bare char would become a Character.
+                rows.add(new Object[] {mnemonicKey, (int) mark.group(1).charAt(0)});
+            }
+        }
+        rows.addAll(Arrays.asList(contents));
+        return rows.toArray(new Object[0][]);
     }
+
+    private static final String LABEL_PREFIX = "IDS_";
+
+    /**
+     * Matches the keyboard letter that closes a label. Only colons, dots and spaces may follow it,
+     * so a parenthesised capital in the middle of a text is not taken for a shortcut.
+     */
+    private static final Pattern MNEMONIC_MARK = Pattern.compile("\\(([A-Z])\\)[:. ]*$");
 
     /**
      * Classpath-relative folder returned by getImageFolder; it matches this class's package path
